Company parameters do not survive a round trip through our own helpers. After a company's parameter has been read, saving a new value through saveEMParameter can leave later reads in the same thread on the old one, and a name with capitals is saved under a spelling that reads never look up. The getters also disagree: some fail on a number, others on blank text, and a company with no parameters yet cannot be saved to.

A saved value should be what every getter here returns, with blank meaning "not set". Saving several parameters of one company in a single write should also be possible.

The parameter helpers have a read side and a write side that do not agree on where a value lives. getEMParameter keeps one entry per thread and company, under a key made of THREAD_CACHE_KEY and the company id, and that entry is the whole parameter map. saveEMParameter finishes by putting the single value under a key that also carries the parameter name. getEMParameter never consults that longer key, so the last step of a save has no effect on any read.

There is a second mismatch in the name. Reads lowercase the name before looking in the map, while a save puts the value under the name exactly as given. Several getters use mixed-case names, such as payAfterInvoice and storageLimits, so saving under the same name a getter uses writes an entry that the getter does not find in that map.

Take company 100 with a parameter map that has no payafterinvoice entry. getEnablePayAfterInvoice(100) returns 0 and leaves the map cached for the thread. Then saveEMParameter(100, "payAfterInvoice", 1) puts 1 under "payAfterInvoice" and caches 1 under the three-part key. The next getEnablePayAfterInvoice(100) asks the cached map for "payafterinvoice" and still returns 0. This holds even if the loader hands out the same map instance each time, because the spelling alone hides the value. With the new code the map carries 1 under both spellings and replaces the company's cached entry, so the same call returns 1.

The third problem is type handling. saveEMParameter accepts any Object, and the int getters go through toString, so they take either 1 or "1". The text getters cast to String instead, so an Integer 1 stored for costorgusemode makes getCostOrgUseMode throw ClassCastException. The int getters have the opposite weakness: blank text in costcenterselectrange is not null, so it reaches Integer.parseInt and throws NumberFormatException, although a default of 1 is sitting right there. isAllowEditTaxAndTaxrate already treats blank as unset, and that is the rule I want everywhere.

The fourth gap is the company without a parameter map. getEMParameter expects the loader to return null and even has NULL_OBJECT to remember it. saveEMParameter calls put on the loaded map without looking, and getEMParameterUpdate calls get on it the same way, so both throw NullPointerException in a state that the main read path regards as normal. That means the first parameter of such a company can never be written through this helper.

I considered only correcting the cache key in saveEMParameter. That would leave the spelling mismatch and the casts, so a save would still fail to come back for half the getters. I also considered teaching getEMParameter to look at the per-name key first, but then there would be two places holding a value for one thread and I would have to decide which is newer. One map per company is the simpler model, so the save should replace that map and the per-name key should go away.

For the spelling, writing only the lowercased name would be tidiest, but something outside may read stored parameters under the spelling used when they were saved. I therefore keep the entry under the given name and set the lowercased one to the same value. For a name that is already lowercase the two puts hit one entry and the stored map is what it is today. A mixed-case value stored earlier still stays invisible to reads until it is saved again; I do not want reads to start guessing between spellings.

The cached map should be replaced only after saveAppParameter returns. If it throws, the company's thread entry is not replaced by a map the service has refused. I keep working on the map the service returns, as the present code does, and start a fresh one only when it returns null. Whether the service refreshes its own cache on save probably holds but is outside this code; the thread's own reads no longer depend on it.

The typed getters should share two small private readers, one for text and one for int. The text reader turns a present value into its toString form and answers the default for null or blank. The int reader builds on it and parses whatever is left. A value such as "abc" keeps throwing NumberFormatException, because a wrong setting is not the same as a missing one and hiding it would be worse than failing.

This changes a few results, and they are intended. getLoanCheckType, getCostOrgUseMode and getTripDateSelectRange return blank text today when blank is stored; they will return "2", "0" and "0". The int getters answer their defaults instead of throwing. For a non-blank String value every one of them gives what it gives now, and so do absent values, since the defaults passed to the readers are the same constants.

getEMParameter itself must keep returning the raw object. SystemParamterUtil calls it for many names and casts the result to String in most of them, so neither its signature nor the type of what it returns may move. Blank text also passes through it untouched, because those callers may make their own distinction. The consequence is that a non-String value saved for a name read that way still fails at that cast; the promise here covers the getters in this class only.

Saving several parameters belongs in the same piece of work. Every saveEMParameter call loads the whole map and writes the whole map back, so three related settings mean three full writes and a chance of stopping after the first. A public saveEMParameters taking a map of names to values does one load and one write, and the single-value method becomes a thin call to it, so there is only one write path to keep right. An empty or null map writes nothing. A map holding two spellings of the same name is ambiguous for the lowercased entry, and I leave that to the caller.

Null values need a look as well. Today saveEMParameter swaps null for the sentinel before caching it. With the whole map cached there is no need for that: the null sits inside the map, the lookup yields null, and each getter answers its default. NULL_OBJECT then has one meaning only, that the company's map loaded as null, and the comment on THREAD_CACHE_KEY has to say that a single key form exists.

Tests should pin the round trip first: read, save under a mixed-case name, read again in the same thread, and expect the new value. Next, saving to a company whose map loads as null, after a read has cached the sentinel, should work and be readable, and getEMParameterUpdate should answer null for such a company. Then costorgusemode as Integer 1 gives "1", costcenterselectrange as "" gives 1, and "abc" there still throws. Finally, saving two names together should reach saveAppParameter once, and a throwing save should not replace the company's thread entry.

@@ -3,8 +3,10 @@
  * date and quarter arithmetic, and money formatting, plus lookups of per-company parameters. Most
  * parameter getters go through getEMParameter. It loads the company's parameter map once per
  * thread, caches it in ThreadCache under a key built from THREAD_CACHE_KEY and the company id, and
- * returns the entry under the lowercased parameter name. Each getter then supplies its own default
- * when the entry is absent. A small set of AppCache helpers under the "er" region hold keyed
+ * returns the entry under the lowercased parameter name. The typed getters read through
+ * getTextParameter or getIntParameter, which supply the getter's default when the entry is absent
+ * or blank. Saving parameters replaces the company's cached map, so later reads in the same thread
+ * return the saved values. A small set of AppCache helpers under the "er" region hold keyed
  * values and a retry counter. The form helpers read or write an IDataModel, IFormView or
  * IPageCache supplied by the caller.
  */
@@ -74,8 +76,9 @@
      */
     private static final Object NULL_OBJECT = new Object();
     /**
-     * Prefix for the thread-cache keys. getEMParameter appends ",companyId" and saveEMParameter
-     * appends ",companyId,parameterName".
+     * Prefix for the thread-cache keys. getThreadCacheKey appends ",companyId", and that is the
+     * only key form: reads and saves share the one entry per company, which holds the whole
+     * parameter map or NULL_OBJECT.
      */
     private static final String THREAD_CACHE_KEY = "ErCommonUtils.getEMParameter(long, String)";
     /**
@@ -242,10 +245,9 @@
     }
 
     public static Object getLoanCheckType(long companyId) {
-        // Reads parameter "er010" through the thread-cached lookup. An absent value yields "2",
-        // and a present one is returned as its toString text.
-        Object loanCheckType = getEMParameter(companyId, "er010");
-        return loanCheckType == null ? "2" : loanCheckType.toString();
+        // Reads parameter "er010" through the thread-cached lookup. An absent or blank value
+        // yields "2", and any other one is returned as its toString text.
+        return getTextParameter(companyId, "er010", "2");
     }
 
 
@@ -269,10 +271,9 @@
     @Deprecated
     public static int getSubsidiesDays(long companyId) {
         //这个方法已废弃，请不要再次调用！
-        Object value = getEMParameter(companyId, "subsidiesdays");
-        // Deprecated. An absent value yields 0, and a non-numeric value throws
+        // Deprecated. An absent or blank value yields 0, and any other non-numeric value throws
         // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        return getIntParameter(companyId, "subsidiesdays", 0);
     }
 
 
@@ -350,39 +351,35 @@
 
 
     public static int getEnableInvoiceAfterReimburse(long companyId) {
-        Object emParameter = getEMParameter(companyId, "invoiceAfterReimburse");
-        // Absent value defaults to 1. A present value must parse as an int.
-        return (emParameter != null) ? Integer.parseInt(emParameter.toString()) : 1;
+        // Absent or blank value defaults to 1. Any other value must parse as an int.
+        return getIntParameter(companyId, "invoiceAfterReimburse", 1);
     }
 
 
     public static int getEnablePayAfterInvoice(long companyId) {
-        Object emParameter = getEMParameter(companyId, "payAfterInvoice");
-        // Absent value defaults to 0. A present value must parse as an int.
-        return (emParameter != null) ? Integer.parseInt(emParameter.toString()) : 0;
+        // Absent or blank value defaults to 0. Any other value must parse as an int.
+        return getIntParameter(companyId, "payAfterInvoice", 0);
     }
 
 
     @Deprecated
     public static int getEnableAlterCostBear(long companyId) {
         //这个方法已废弃，请不要再次调用！
-        Object emParameter = getEMParameter(companyId, "alterCostBear");
-        // Deprecated. An absent value defaults to 0, and only getAlterCostBearFromPageCache below
-        // reads it.
-        return (emParameter != null) ? Integer.parseInt(emParameter.toString()) : 0;
+        // Deprecated. An absent or blank value defaults to 0, and only
+        // getAlterCostBearFromPageCache below reads it.
+        return getIntParameter(companyId, "alterCostBear", 0);
     }
 
 
     public static int getExpenseAssumeShowTypes(long companyId) {
-        Object emParameter = getEMParameter(companyId, "expensesassumeshowtypes");
-        // Absent value defaults to 1. A present value must parse as an int.
-        return (emParameter != null) ? Integer.parseInt(emParameter.toString()) : 1;
+        // Absent or blank value defaults to 1. Any other value must parse as an int.
+        return getIntParameter(companyId, "expensesassumeshowtypes", 1);
     }
 
     public static boolean storageLimits(Long companyId, String entityType) {
-        // The parameter holds a comma-separated list of entity type ids. The cast assumes a String
-        // value.
-        String value = (String) getEMParameter(companyId, "storageLimits");
+        // The parameter holds a comma-separated list of entity type ids. An absent or blank value
+        // reads as null, which means that no entity type is listed.
+        String value = getTextParameter(companyId, "storageLimits", null);
         if (value != null && StringUtils.isNotEmpty(value)) {
             // The split pieces are compared as-is, with no trimming, so the entity type must match
             // an entry exactly.
@@ -398,40 +395,81 @@
      * for the same company share one load.
      */
     public static Object getEMParameter(long companyId, String parameterName) {
-        String key = String.format("%s,%s", THREAD_CACHE_KEY, companyId);
-        Object paramData = null;
-        Object value = null;
+        String key = getThreadCacheKey(companyId);
         // Cache hit: a stored NULL_OBJECT means the map was loaded and found absent, so every
         // parameter reads as null without another load.
         if (ThreadCache.exists(key)) {
-            paramData = ThreadCache.get(key);
-            log.info("费用获取参数>>>>缓存命中 key{}paramData{}" , key,paramData);
-            if(paramData==NULL_OBJECT){
-                paramData=null;
-            }
-            if (paramData != null) {
-                // 参数名称改成全小写返回
-                value = ((Map<String, Object>) paramData).get(parameterName.toLowerCase());
-            }
-            return value;
-        } else {
-            // Cache miss: the map is loaded through the application parameter service, and the
-            // result, or the sentinel if it is null, is stored before the lookup below.
-            AppParam appParam = getAppParam(companyId);
-            paramData = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-            if(paramData==null) {
-                ThreadCache.put(key, NULL_OBJECT);
-            }
-            else {
-                ThreadCache.put(key, paramData);
-            }
-        }
-        if (paramData != null) {
-            // 参数名称改成全小写返回
-            value = ((Map<String, Object>) paramData).get(parameterName.toLowerCase());
-        }
+            Object cached = ThreadCache.get(key);
+            log.info("费用获取参数>>>>缓存命中 key{}paramData{}" , key,cached);
+            if (cached == NULL_OBJECT) {
+                return null;
+            }
+            return getParameterValue((Map<String, Object>) cached, parameterName);
+        }
+        // Cache miss: the map is loaded through the application parameter service, and the
+        // result, or the sentinel if it is null, is stored before the lookup below.
+        AppParam appParam = getAppParam(companyId);
+        Map<String, Object> paramData = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+        cacheThreadParameters(companyId, paramData);
+        Object value = getParameterValue(paramData, parameterName);
         log.info("费用获取参数>>>> companyId: " + companyId + ", parameterName : " + parameterName + ", value : " + (value == null ? "" : value));
         return value;
+    }
+
+    /**
+     * Thread-cache key of a company's parameter map, shared by reads and saves.
+     */
+    private static String getThreadCacheKey(long companyId) {
+        return String.format("%s,%s", THREAD_CACHE_KEY, companyId);
+    }
+
+    /**
+     * Makes the given map the one that later reads of this company see within the thread. A null
+     * map is recorded as NULL_OBJECT.
+     */
+    private static void cacheThreadParameters(long companyId, Map<String, Object> paramData) {
+        Object cached = paramData == null ? NULL_OBJECT : paramData;
+        ThreadCache.put(getThreadCacheKey(companyId), cached);
+    }
+
+    /**
+     * Looks up one parameter in a loaded map. A null map, which is what a company without any
+     * parameters loads as, yields null.
+     */
+    private static Object getParameterValue(Map<String, Object> paramData, String parameterName) {
+        if (paramData == null) {
+            return null;
+        }
+        // 参数名称改成全小写返回
+        return paramData.get(parameterName.toLowerCase());
+    }
+
+    /**
+     * Reads a parameter as text, whatever type it was saved with.
+     *
+     * @param companyId
+     * @param parameterName
+     * @param defaultValue 参数不存在或为空白时的返回值
+     * @return
+     */
+    private static String getTextParameter(long companyId, String parameterName, String defaultValue) {
+        Object value = getEMParameter(companyId, parameterName);
+        String text = value == null ? null : value.toString();
+        return StringUtils.isBlank(text) ? defaultValue : text;
+    }
+
+    /**
+     * Reads a parameter as an int. Only an absent or blank value falls back to the default: other
+     * text that is not a number throws NumberFormatException, so a wrong setting is not hidden.
+     *
+     * @param companyId
+     * @param parameterName
+     * @param defaultValue 参数不存在或为空白时的返回值
+     * @return
+     */
+    private static int getIntParameter(long companyId, String parameterName, int defaultValue) {
+        String text = getTextParameter(companyId, parameterName, null);
+        return text == null ? defaultValue : Integer.parseInt(text);
     }
 
 
@@ -518,26 +556,53 @@
         // The lookup uses the lowercased name.
         AppParam appParam = getAppParam(companyId);
         Map<String, Object> appParaCache = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        return appParaCache.get(parameterName.toLowerCase());
-    }
-
-
+        // A company without any parameters loads as null and reads as null here too.
+        return getParameterValue(appParaCache, parameterName);
+    }
+
+
+    /**
+     * 保存单个参数，保存后同一线程内读取到的即为新值
+     *
+     * @param companyId
+     * @param parameterName
+     * @param value
+     */
     public static void saveEMParameter(long companyId, String parameterName, Object value) {
+        Map<String, Object> values = new HashMap<>(2);
+        values.put(parameterName, value);
+        saveEMParameters(companyId, values);
+    }
+
+    /**
+     * 一次保存同一公司的多个参数，只加载和保存一次
+     *
+     * @param companyId
+     * @param values 参数名称与参数值，为空时不做任何处理
+     */
+    public static void saveEMParameters(long companyId, Map<String, Object> values) {
+        if (isEmpty(values)) {
+            return;
+        }
         AppParam appParam = getAppParam(companyId);
-        // Loads the full current map, adds or overwrites one entry under the name exactly as
-        // given, and saves the whole map back under the same app, view type, org and account book
-        // ids.
+        // Loads the full current map, adds or overwrites the given entries, and saves the whole
+        // map back under the same app, view type, org and account book ids. A company without any
+        // parameters starts from an empty map.
         Map<String, Object> paramCacheMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        paramCacheMap.put(parameterName, value);
+        if (paramCacheMap == null) {
+            paramCacheMap = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String parameterName = entry.getKey();
+            // The entry under the name as given is kept for whoever reads the stored map by that
+            // spelling. The getters look up the lowercased name, so it must hold the same value.
+            paramCacheMap.put(parameterName, entry.getValue());
+            paramCacheMap.put(parameterName.toLowerCase(), entry.getValue());
+        }
         SystemParamServiceHelper.saveAppParameter(appParam.getAppId(), appParam.getViewType(), appParam.getOrgId(), appParam.getActBookId(), paramCacheMap);
-        String key = String.format("%s,%s,%s", THREAD_CACHE_KEY, companyId, parameterName);
-        // A null value is replaced by the sentinel before caching, so the thread-cache key always
-        // holds a non-null value.
-        if(value==null)
-        {
-            value = NULL_OBJECT;
-        }
-        ThreadCache.put(key, value);
+        // Only a completed save replaces the company's cached map. A null value stays in the map
+        // as null, so the getters answer their defaults for it.
+        cacheThreadParameters(companyId, paramCacheMap);
     }
 
 
@@ -813,10 +878,10 @@
             log.info("isAllowEditTaxAndTaxrate companyId is Null");
             return true;
         }
-        String result = (String) ErCommonUtils.getEMParameter(companyId, "itemamountedit");
-        // A blank or absent parameter allows editing. Otherwise editing is allowed only when the
-        // value is exactly "1".
-        return StringUtils.isBlank(result) ? true : StringUtils.equals(result, "1");
+        // A blank or absent parameter reads as "1" and allows editing. Otherwise editing is
+        // allowed only when the value is exactly "1".
+        String result = getTextParameter(companyId, "itemamountedit", "1");
+        return StringUtils.equals(result, "1");
     }
 
     /**
@@ -857,7 +922,7 @@
     public static String getReimCtlDeptFieldName(Long companyId) {
         // Parameter value "2" selects the entry-level cost-bearing department field
         // "entrycostdept". Any other value, null included, selects the header "org" field.
-        String controlOrgName = (String) getEMParameter(companyId, "reimcontrolorgname");
+        String controlOrgName = getTextParameter(companyId, "reimcontrolorgname", null);
         return StringUtils.equals(controlOrgName, "2") ? "entrycostdept" : "org";
     }
 
@@ -868,7 +933,7 @@
     public static boolean isEnableIntelligentExpenseItem(Long companyId) {
         // Enabled only when the parameter is exactly "1". A null or any other value means
         // disabled.
-        String enableIntelligent = (String) getEMParameter(companyId, "intelligentexpenseitem");
+        String enableIntelligent = getTextParameter(companyId, "intelligentexpenseitem", null);
         return org.apache.commons.lang3.StringUtils.equals(enableIntelligent, "1");
     }
 
@@ -984,27 +1049,24 @@
     }
 
     public static String getCostOrgUseMode(Long companyId) {
-        // Absent value defaults to "0". The cast assumes a String value.
-        String useMode = (String) getEMParameter(companyId, "costorgusemode");
-        return useMode == null ? "0" : useMode;
+        // Absent or blank value defaults to "0". Any other value is returned as text.
+        return getTextParameter(companyId, "costorgusemode", "0");
     }
 
     /**
      * 成本承担部门
      */
     public static int getCostCenterSelect(Long companyId) {
-        Object emParameter = getEMParameter(companyId, "costcenterselectrange");
-        // Absent value defaults to 1. A present value must parse as an int.
-        return (emParameter != null) ? Integer.parseInt(emParameter.toString()) : 1;
+        // Absent or blank value defaults to 1. Any other value must parse as an int.
+        return getIntParameter(companyId, "costcenterselectrange", 1);
     }
 
     /**
      * 出发时间、返回时间选择范围
      */
     public static String getTripDateSelectRange(Long companyId) {
-        // Absent value defaults to "0". The cast assumes a String value.
-        String range = (String) getEMParameter(companyId, "tripdateselectrange");
-        return range == null ? "0" : range;
+        // Absent or blank value defaults to "0". Any other value is returned as text.
+        return getTextParameter(companyId, "tripdateselectrange", "0");
     }
 
 
